The web screen loses the user's place whenever it is rebuilt. In modes 1 and 2 the orientation is free, so turning the device recreates the activity. onCreate then reads only the launch extras. A toggled login mode, a switched connection, the page history, the failed address behind the error page and the chosen SmaCARE office are all lost. Separately, mode, connection and the kannai flag are static, so a second web screen overwrites what the first one reads.

Each screen should keep its own mode, connection and kannai flag. A rebuilt screen should continue where the user left it.

Right now three fields, mMode, mConnId and mIsKannaiKiroku, are declared private static. Their own comment says what that means: they belong to the class, every onCreate overwrites them, and a second instance of the activity changes what the first one reads. Everything else in the screen is per instance and depends on these values. That includes the layout switch, the toolbar labels, the connectid extra that JavaScriptCallback hands to InstructionsActivity and to the serviceStart result, the mode 7 branch of onPageFinished, and the dialog choice in createDialog.

Take a concrete case. Screen A runs in mode 7 on connection 1. Another WebViewActivity then starts on top of it, launched with setArg, so it gets mode 0 and connection 0. When the user comes back to A, A reads mode 0 and connection 0. Its onPageFinished no longer takes the mode 7 branch, and its office dialog falls through to the superclass. Such a second screen can appear over the first because the office selection fragment probably starts a new WebViewActivity itself.

The second weakness is recreation. Modes 1 and 2 set SCREEN_ORIENTATION_UNSPECIFIED, so turning the device rebuilds the activity. onCreate ignores savedInstanceState apart from passing it to super. It re-reads mode and connection from the extras and calls loadUrl with the launch address.

Here is what that looks like today. A mode 1 launch on connection 0 toggles with the main button to mode 2, which loads the shift login. The user then switches to connection 2 through the selector, which runs reloadUrlForMultiConnection and sets mConnId to 2. After a rotation the screen is back in mode 1 on connection 0. The selector says "現在の接続先：" plus the name of connection 0. The trans button offers the shift page again. A later showRireki from page script sends connectid 0, which is the wrong connection for the data still in the user's head. The back and forward history is gone as well. If the error page was showing, mFailedUrl is null, so a pull-to-refresh only reloads the error page.

The static modifier is what makes the per-screen state global, so I turn the three fields into instance fields. Nothing outside can depend on them, because they are private. JavaScriptCallback is a non-static inner class and reaches them through the outer instance. setArgs, setArg and leavesSite are the static methods and touch none of them. I keep the initial value -1 on mConnId and rewrite the comment: it is -1 only until onCreate runs, and a missing extra still gives 0.

Making the fields instance fields alone would make recreation no better. Right now a static mConnId at least outlives nothing, because onCreate overwrites it from the extras. So the second half of the work is onSaveInstanceState.

I save the values that change after launch. mMode changes through the trans button and the orix branch of onPageFinished. mConnId changes through reloadUrlForMultiConnection. I also save mFailedUrl, the office position chosen in the SmaCARE picker, the current address, and the WebView's own back and forward list through saveState into a separate bundle.

The extras still supply everything that does not change: card id, kaigosya id, the kanri flag, the service-off flag, the kannai flag and the moushi flag. Re-reading those from the intent is already correct, so I leave them alone.

I deliberately do not save mLogin. onCreate clears it so the first sso_login.php page of the screen posts the ids. A restored page at that address is probably requested again without the earlier body, so it must be allowed to post once more. I extend the comment at that line to say so.

mConnect, mReload and mErrDetect fix themselves. The restored page runs through onPageStarted and onPageFinished like any load. If that page is error.html in mode 7, onPageFinished sets mReload to false again. mAnpiUrl is still taken from the launch address before the restore, which matches its meaning as the mode 7 launch address.

The restore block sits after the mode 7 address is remembered and before the layout switch. The switch itself, setWebControlButtons with its trans label and selector text, the default-case selector label, and the mode 7 labelling loop that starts at mConnId then all see the restored mode and connection without further change.

For the page, I considered rebuilding the address from getUrlFromMultiConnection(mMode, mConnId). It returns an empty string for mode 0, though, and its mode 7 address need not equal the launch address. So I prefer the WebView's own history. When restoreState gives back a list, nothing is loaded, because the WebView shows the restored current entry. When the bundle is missing or restoreState returns null, I fall back to the saved current address if there is one, and only then to the launch address. In that fallback url[0] takes the saved address, which the picker listener overwrites later anyway. I also limit clearCache(true) to a first start. Its comment says it is there so the first page is fetched anew, and emptying the cache on every rotation only slows down the restored page.

For SmaCARE the picker's label is the only visible state outside the WebView. Its listener now records which position was chosen. After the listeners are set, a restored position within 0 and max minus one puts back "事業所選択　（name）". The range check matters because the number of connections may have dropped while the screen was away. With one connection or none the button stays hidden as before, since that branch is untouched.

Some documentation has to follow. I update the file header, the comment on the former statics, the mFailedUrl comment (it now survives recreation) and the first line of reloadUrlForMultiConnection, whose switched mConnId now also feeds the saved state. The saved-state keys are private constants, separate from the ARGS keys, so setArgs, setArg and all existing launches behave exactly as today. A first start with no saved state takes the same path as now.

A test should use an activity controller to launch mode 1 on connection 0 and toggle the trans button. It should then call reloadUrlForMultiConnection for connection 1, recreate the activity, and check that the trans label reads "管理" and the selector names connection 1. A showRireki call after recreation should put connectid 1 into the started intent. A second test should start two instances with different connection ids and check that showRireki on the first still sends its own id. A third should recreate a SmaCARE screen after choosing office 1 and check the label.

@@ -7,6 +7,9 @@
  * reaches JavaScriptCallback as android to dial, open maps, links or other screens, or end this
  * screen with a result. A connection switch, chosen in a dialog or reported back by the mode 7
  * screen, reaches reloadUrlForMultiConnection with the address built by getUrlFromMultiConnection.
+ * Mode, connection and kannai flag belong to each screen. What the user changes after launch, the
+ * mode, the connection, the chosen office, the failed address and the page history, is kept with
+ * the instance state, so a screen rebuilt after rotation or after its process ended goes on there.
  */
 package jp.co.syrator.carewing2;
 
@@ -73,13 +76,14 @@
 	String mCard_id = null;
 	int mKaigosya_id = 0;
 	/**
-	 * mMode, mConnId and mIsKannaiKiroku are static, so they belong to the class, not to one
-	 * screen: every onCreate overwrites them, and a second instance of this activity changes what
-	 * the first reads. mConnId starts at -1, but onCreate sets it to 0 when the extra is missing.
-	 */
-	private static int mMode;
-	private static int mConnId = -1;
-	private static boolean mIsKannaiKiroku;
+	 * Mode, connection index and kannai flag of this screen. onCreate sets them from the extras,
+	 * and mode and connection from the saved state when the screen is rebuilt. Each instance keeps
+	 * its own, so a second screen started on top no longer changes what the first reads. mConnId
+	 * is -1 only until onCreate, which sets it to 0 when the extra is missing.
+	 */
+	private int mMode;
+	private int mConnId = -1;
+	private boolean mIsKannaiKiroku;
 	boolean mIsKanri = false;
 	/**
 	 * onReceivedError clears this and every onPageStarted sets it again, so only a finish event
@@ -126,6 +130,15 @@
 	static final String ARGS_ISKANNAI_KIROKU = "isKannaiKiroku";
 	public static final String ARGS_FROM_MOUSHI_FRAGMENT = "fromMoushiFragment";
 
+	// SAVED STATE
+	// Keys of what onSaveInstanceState keeps for a rebuilt screen; only onCreate reads them back.
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_CONN_ID = "state_conn_id";
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_FAILED_URL = "state_failed_url";
+	private static final String STATE_SELECTED_OFFICE = "state_selected_office";
+	private static final String STATE_WEBVIEW = "state_webview";
+
 	private ProgressBar mProgressBar;
 	private SwipeRefreshLayout mSwipeRefresh;
 	/**
@@ -135,9 +148,15 @@
 	 */
 	private boolean mErrDetect;
 	/**
-	 * Address of the last failed load; onRefresh loads it once and then clears it.
+	 * Address of the last failed load; onRefresh loads it once and then clears it. It is kept in
+	 * the saved state, so a rebuilt screen showing the error page can still go back to it.
 	 */
 	private String mFailedUrl;
+	/**
+	 * List position of the office last chosen in the SmaCARE picker, or -1 while none is chosen;
+	 * kept across recreation so the button can name it again.
+	 */
+	private int mSelectedOffice = -1;
 	
 	/**
 	 * Writes every extra onCreate reads except the kannai and moushi flags, which then default to
@@ -166,7 +185,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Cleared on each create so the first sso_login.php page of this screen posts the ids.
+		// Cleared on each create, a rebuilt one included, so the first sso_login.php page of this
+		// screen posts the ids, even when that page comes back from the saved history.
 		mLogin = false;
 		
 		Intent intent = getIntent();
@@ -189,6 +209,16 @@
 		// 安否確認のURLを覚えておく
 		if (mMode == 7) {
 			mAnpiUrl = url[0];
+		}
+
+		// A rebuilt screen takes back the mode and connection the user reached, the last failed
+		// address and the chosen office; the extras only give the launch values. This comes
+		// before the layout is chosen, so the toolbars and labels follow the restored values.
+		if (savedInstanceState != null) {
+			mMode = savedInstanceState.getInt(STATE_MODE, mMode);
+			mConnId = savedInstanceState.getInt(STATE_CONN_ID, mConnId);
+			mFailedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+			mSelectedOffice = savedInstanceState.getInt(STATE_SELECTED_OFFICE, -1);
 		}
 
 		// Only modes 1, 2 and 7 use the layout with navigation buttons; in every other mode
@@ -367,8 +397,10 @@
 		});
 
 		// Drops cached resources, disk files included, so the first page and its scripts are
-		// fetched anew.
-		mWebview.clearCache(true);
+		// fetched anew. A rebuilt screen keeps the cache, since it only shows again what was shown.
+		if (savedInstanceState == null) {
+			mWebview.clearCache(true);
+		}
 
 		WebSettings webSettings = mWebview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -384,7 +416,25 @@
 		// marked @JavascriptInterface are reachable. It is added before loadUrl so the first page
 		// already sees it.
 		mWebview.addJavascriptInterface(kaigosyaclb, "android");
-		mWebview.loadUrl(url[0]);
+		// A rebuilt screen takes back its page history, and the WebView shows the entry that was
+		// current. When the history cannot be taken back, the last shown address is loaded; only
+		// a first start loads the launch address.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if (webState != null && mWebview.restoreState(webState) != null) {
+				restored = true;
+			}
+			else {
+				String lastUrl = savedInstanceState.getString(STATE_URL);
+				if (lastUrl != null) {
+					url[0] = lastUrl;
+				}
+			}
+		}
+		if (!restored) {
+			mWebview.loadUrl(url[0]);
+		}
 
 		// Layouts without the swipe widget leave mSwipeRefresh null, which showProgress and
 		// closeProgress allow for.
@@ -417,6 +467,7 @@
 						int kaigosya_id = AppCommon.getRecords(getApplicationContext())[which].kaigosya_id;
 						url[0] = AppCommon.getUrlRoot(which) + "kanri/?mode=riyousya_ichiran&kid="+Integer.toString(kaigosya_id)+"&v=" + AppCommon.appVersion;
 						mWebview.loadUrl(url[0]);
+						mSelectedOffice = which;
 						jigyousho_btn.setText("事業所選択　（"+list_menber[which]+"）");
 					}
 				});
@@ -425,6 +476,11 @@
 						listDlg.create().show();
 					}
 				});
+				// A rebuilt screen names the office chosen before, whose page the restored history
+				// already holds; a position no longer in the list leaves the layout text.
+				if (mSelectedOffice >= 0 && mSelectedOffice < max) {
+					jigyousho_btn.setText("事業所選択　（"+list_menber[mSelectedOffice]+"）");
+				}
 			}
 			else {
 				jigyousho_btn.setVisibility(View.GONE);
@@ -788,6 +844,26 @@
 		mInFront = true;
 	}
 	
+	/**
+	 * Keeps what the user changed since launch, so a screen rebuilt after rotation or after its
+	 * process ended goes on where it stopped. That is the mode as toggled, the connection as
+	 * switched, the last failed address, the chosen office, the shown address and the page history.
+	 * The extras give the rest again. mLogin is not kept, so a restored login page posts the ids
+	 * once more.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mMode);
+		outState.putInt(STATE_CONN_ID, mConnId);
+		outState.putString(STATE_FAILED_URL, mFailedUrl);
+		outState.putInt(STATE_SELECTED_OFFICE, mSelectedOffice);
+		outState.putString(STATE_URL, mWebview.getUrl());
+		Bundle webState = new Bundle();
+		mWebview.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// ﾊﾞｯｸｸﾞﾗｳﾝﾄ状態になるように
@@ -1004,7 +1080,8 @@
 
 	// 多接続先選択後のurlリロード処理
 	public void reloadUrlForMultiConnection(String url, int mode, int connectId) {
-		// mConnId is switched first so labels and later intents use the new connection.
+		// mConnId is switched first so labels, later intents and the saved state of a rebuilt
+		// screen use the new connection.
 		// mMultiConnSelButton is only looked up in modes 1, 2 and 7, which is why only those
 		// relabel it and log the switch.
 		mConnId = connectId;
